ServiceAreaParameters.fromJson only accepts native JSON types. A boolean option written as the string "true", a trim distance or time of day written as a quoted number, or the default breaks written as a comma-separated string such as "5,10,15" either throw or are not read as intended. That is the text form these options take in a request, so saved or hand-written parameter JSON that uses it cannot be loaded. The parser should accept both forms for this class's boolean, numeric and list options. Malformed values should fail with a clear message that names the key.

fromJson walks the object one key at a time and converts each value directly with Jackson. For the boolean options (useHierarchy, mergeSimilarPolygonRanges, overlapLines, overlapPolygons, splitLinesAtBreaks, splitPolygonsAtBreaks, trimOuterPolygon) it calls getBooleanValue. For trimPolygonDistance it calls getDoubleValue, for timeOfDay getLongValue, and for defaultBreaks and excludeSourcesFromPolygons it hands off to the shared parseDoubleArray and parseStringArray helpers. Every branch checks for VALUE_NULL first, so the same ternary appears over and over.

The comment on the useHierarchy branch already states the weakness: getBooleanValue accepts only a true or false token, and Jackson throws for anything else, including a quoted string. getDoubleValue and getLongValue behave the same way with a string token. This class's own request code writes these options as text. The comment in generateRequestParams says the breaks go out as one comma-separated value, and the boolean options go out in their text form. JSON copied from that request form therefore looks like "splitPolygonsAtBreaks":"true" or "defaultBreaks":"5,10,15", and fromJson cannot read it. A caller that stores parameters in that shape and loads them back gets an exception for a value that means exactly what the JSON literal would.

I want the reader to accept both shapes for these options, and nothing else new. Literal tokens keep their current path. A string token is parsed as the text the request form uses. Anything else is still an error, but the message should name the key and quote the offending value. Today the message is Jackson's generic "not of boolean type", which does not say which option was wrong.

One tempting approach is to patch each branch inline with another ternary for VALUE_STRING. That would triple the size of a method that is already a long chain of near-identical lines, and the null check, the token test and the error text would be repeated for eleven keys. I prefer a small set of private static readers: readBoolean, readDouble, readLong, readDoubleArray and readStringList. Each except readStringList takes the parser and the key name, and each handles VALUE_NULL itself by returning null. The branches then shrink to one assignment each, such as result.overlapLines = readBoolean(parser, name). Null handling stays identical because every reader returns null for a JSON null, exactly as the old ternaries did.

readBoolean returns the parser's own boolean for VALUE_TRUE and VALUE_FALSE. For VALUE_STRING it trims the text and compares it to "true" and "false" ignoring case. Any other string or token becomes a JsonParseException built with the parser's current location. That exception class is already imported and is a subclass of IOException, which fromJson declares, so callers see the same exception type as before for bad input. I deliberately do not treat 0 and 1 or "yes" and "no" as booleans. The request form never produces them, and guessing would hide mistakes.

readDouble keeps getDoubleValue for both integer and float number tokens, which preserves the existing note that integer JSON numbers are accepted. For a string it uses Double.valueOf on the trimmed text, and a NumberFormatException is turned into a JsonParseException naming the key. That conversion lives in a separate parseDoubleText helper because the list reader needs the same per-element conversion and the same message.

readLong keeps getLongValue for any number token, so whatever the parser does today with a float token for timeOfDay is unchanged. For a string it uses Long.valueOf on the trimmed text, which rejects fractions, exponents and anything out of the long range. The comment there currently says the value must be a JSON integer that fits in a long. That comment becomes false once a decimal string is also accepted, so it has to be reworded.

For the lists, only the string form is new. A VALUE_STRING is split on commas. Each part is trimmed and, for breaks, converted through parseDoubleText. Every other token is still passed to NATaskParameters.parseDoubleArray or parseStringArray, so array input, and whatever those helpers do with other shapes, behaves as it does now. The split uses a limit of -1 so trailing empty parts are kept. For breaks, "5,10," then fails on the empty element instead of silently dropping it. A blank string gives an empty array, which is probably what join produces for an empty array, so the round trip holds. I apply string splitting only to defaultBreaks and excludeSourcesFromPolygons, which this class itself joins with commas. restrictions and accumulateAttributeNames belong to the shared base parameters, and I leave their parsing alone because their join format should be checked there first.

Source names in excludeSourcesFromPolygons are trimmed after splitting. That matches what the request form would produce, because names with surrounding spaces make little sense there. A name that itself contains a comma cannot be written in the string form at all. That is already true of the request, since it is joined with commas, so the JSON array form remains the way to express such names.

Take {"splitPolygonsAtBreaks":"true","defaultBreaks":"5,10,15","timeOfDay":"1355734800000"}. Today the first key throws a JsonParseException from getBooleanValue before the others are reached. With the readers, splitPolygonsAtBreaks is Boolean.TRUE, defaultBreaks is the Double array 5.0, 10.0, 15.0, and timeOfDay is 1355734800000L. When those parameters are sent again, the breaks go out as one comma-separated defaultBreaks value as before. A second example is {"trimPolygonDistance":"100","overlapLines":"yes"}. trimPolygonDistance becomes 100.0, and overlapLines fails with a message naming "overlapLines" and the value yes, where it used to fail with Jackson's generic message.

The outputPolygons, outputLines, travelDirection, trimPolygonDistanceUnits and restrictUTurns branches already read getText, which works for string tokens. They need nothing. facilities and returnFacilities are still not read by fromJson, and that is a separate gap I am not touching here. The comment in generateRequestParams about the comma-separated breaks gets one extra line saying that fromJson reads that form back, so the two sides are documented together. The fromJson javadoc gains a sentence describing the accepted string forms. I also rewrite the useHierarchy and trimPolygonDistance comments so they no longer claim that quoted values are rejected or that only numbers are converted.

Nothing changes for input that parses today. Literal booleans, numbers and arrays reach the same Jackson calls and the same shared helpers, and JSON nulls still store null. Only inputs that currently throw, or that reach the shared helpers as strings, behave differently. For defaultBreaks and excludeSourcesFromPolygons, a single string without commas probably gave the same one-element result before, if the shared helpers accepted strings at all. That still has to be checked, but a comma-free string yields the same single element either way.

Tests should cover each reader with a literal, a string, a padded string such as " TRUE " or " 2.5 ", a JSON null and a malformed value. For the malformed value the test should assert a JsonParseException whose message contains the key. For defaultBreaks the tests should cover "5,10,15", "5, 10" with spaces, an empty string giving an empty array, "5,,10" and "5,10," both failing, and a plain JSON array matching the previous result. For timeOfDay, "1.5" and a value beyond the long range should fail. A round trip is also worth pinning: parse string-form JSON, call generateRequestParams, and compare the defaultBreaks and boolean entries with what the literal-form JSON produces.

@@ -142,7 +142,8 @@
 		if (facilities != null)
 			requestParams.put("facilities", facilities.toJson());
 		// The breaks go as one comma-separated value; for example, breaks 5, 10 and 15 give a
-		// single "defaultBreaks" entry listing all three.
+		// single "defaultBreaks" entry listing all three. fromJson accepts this same string form,
+		// so the value can be read back.
 		if (defaultBreaks != null)
 			requestParams.put("defaultBreaks", ArrayUtil.join(defaultBreaks,
 					","));
@@ -419,6 +420,10 @@
 
     /**
      * Constructs a ServiceAreaParameters object from its JSON representation.
+     * Boolean and numeric options may be given either as JSON literals or as strings such as
+     * "true" or "2.5", and defaultBreaks and excludeSourcesFromPolygons may be given either as
+     * JSON arrays or as one comma-separated string. A malformed value raises a
+     * JsonParseException naming the key.
      * @param parser the JSON parser
      * @return a new instance created from JSON
      */
@@ -486,9 +491,9 @@
                 result.outSpatialReference = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : SpatialReference.fromJson(parser);
             }
             else if ("useHierarchy".equals(name)) {
-                // getBooleanValue only accepts a JSON true or false token. Jackson throws for
-                // anything else, such as a quoted string.
-                result.useHierarchy = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Boolean.valueOf(parser.getBooleanValue());
+                // Accepts a JSON true or false token, or the strings "true" and "false" in any case.
+                // Anything else throws a JsonParseException naming the key.
+                result.useHierarchy = readBoolean(parser, name);
             }
             else if ("outputLineType".equals(name)) {
                 // "outputLineType" and "outputLines" both set outputLines. Whichever appears later
@@ -496,13 +501,13 @@
                 result.outputLines = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : NAOutputLine.get(parser.getText());
             }
             else if ("defaultBreaks".equals(name)) {
-                result.defaultBreaks = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : NATaskParameters.parseDoubleArray(parser);
+                result.defaultBreaks = readDoubleArray(parser, name);
             }
             else if ("excludeSourcesFromPolygons".equals(name)) {
-                result.excludeSourcesFromPolygons = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : NATaskParameters.parseStringArray(parser);
+                result.excludeSourcesFromPolygons = readStringList(parser);
             }
             else if ("mergeSimilarPolygonRanges".equals(name)) {
-                result.mergeSimilarPolygonRanges = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Boolean.valueOf(parser.getBooleanValue());
+                result.mergeSimilarPolygonRanges = readBoolean(parser, name);
             }
             else if ("outputLines".equals(name)) {
                 result.outputLines = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : NAOutputLine.get(parser.getText());
@@ -513,23 +518,23 @@
                 result.outputPolygons = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : NAOutputPolygon.get(parser.getText());
             }
             else if ("overlapLines".equals(name)) {
-                result.overlapLines = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Boolean.valueOf(parser.getBooleanValue());
+                result.overlapLines = readBoolean(parser, name);
             }
             else if ("overlapPolygons".equals(name)) {
-                result.overlapPolygons = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Boolean.valueOf(parser.getBooleanValue());
+                result.overlapPolygons = readBoolean(parser, name);
             }
             else if ("splitLinesAtBreaks".equals(name)) {
-                result.splitLinesAtBreaks = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Boolean.valueOf(parser.getBooleanValue());
+                result.splitLinesAtBreaks = readBoolean(parser, name);
             }
             else if ("splitPolygonsAtBreaks".equals(name)) {
-                result.splitPolygonsAtBreaks = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Boolean.valueOf(parser.getBooleanValue());
+                result.splitPolygonsAtBreaks = readBoolean(parser, name);
             }
             else if ("trimOuterPolygon".equals(name)) {
-                result.trimOuterPolygon = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Boolean.valueOf(parser.getBooleanValue());
+                result.trimOuterPolygon = readBoolean(parser, name);
             }
             else if ("trimPolygonDistance".equals(name)) {
-                // Integer JSON numbers are accepted too; getDoubleValue converts them.
-                result.trimPolygonDistance = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Double.valueOf(parser.getDoubleValue());
+                // Integer and float JSON numbers are accepted, as is a string holding a number.
+                result.trimPolygonDistance = readDouble(parser, name);
             }
             else if ("trimPolygonDistanceUnits".equals(name)) {
                 // A JSON null stores null here, not the UNKNOWN sentinel used by the field
@@ -540,8 +545,8 @@
                 result.travelDirection = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : NATravelDirection.get(parser.getText());
             }
             else if ("timeOfDay".equals(name)) {
-                // The value must be a JSON integer that fits in a long.
-                result.timeOfDay = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Long.valueOf(parser.getLongValue());
+                // The value must be a JSON number, or a string of decimal digits, that fits in a long.
+                result.timeOfDay = readLong(parser, name);
             }
             else
                 parser.skipChildren();
@@ -549,4 +554,118 @@
 
         return result;
     }
+
+    /**
+     * Reads a boolean option. Besides the JSON literals true and false, the strings "true" and
+     * "false" are accepted in any case, with surrounding spaces ignored. A JSON null gives null.
+     */
+    private static Boolean readBoolean(JsonParser parser, String name) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL)
+            return null;
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE)
+            return Boolean.valueOf(parser.getBooleanValue());
+        if (token == JsonToken.VALUE_STRING) {
+            String text = parser.getText().trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        throw new JsonParseException("Expected a boolean for \"" + name + "\" but found "
+                + parser.getText(), parser.getCurrentLocation());
+    }
+
+    /**
+     * Reads a double option from a JSON number or from a string holding a number. A JSON null
+     * gives null.
+     */
+    private static Double readDouble(JsonParser parser, String name) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL)
+            return null;
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+            return Double.valueOf(parser.getDoubleValue());
+        if (token == JsonToken.VALUE_STRING)
+            return parseDoubleText(parser, name, parser.getText());
+        throw new JsonParseException("Expected a number for \"" + name + "\" but found "
+                + parser.getText(), parser.getCurrentLocation());
+    }
+
+    /**
+     * Reads a long option from a JSON number or from a string of decimal digits. A JSON null
+     * gives null.
+     */
+    private static Long readLong(JsonParser parser, String name) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL)
+            return null;
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+            return Long.valueOf(parser.getLongValue());
+        if (token == JsonToken.VALUE_STRING) {
+            String text = parser.getText();
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Expected an integer for \"" + name + "\" but found \""
+                        + text + "\"", parser.getCurrentLocation());
+            }
+        }
+        throw new JsonParseException("Expected an integer for \"" + name + "\" but found "
+                + parser.getText(), parser.getCurrentLocation());
+    }
+
+    /**
+     * Reads a list of doubles from a JSON array or from one comma-separated string, the form
+     * generateRequestParams writes. A JSON null gives null.
+     */
+    private static Double[] readDoubleArray(JsonParser parser, String name) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL)
+            return null;
+        if (token == JsonToken.VALUE_STRING) {
+            String[] parts = splitList(parser.getText());
+            Double[] values = new Double[parts.length];
+            for (int i = 0; i < parts.length; i++)
+                values[i] = parseDoubleText(parser, name, parts[i]);
+            return values;
+        }
+        return NATaskParameters.parseDoubleArray(parser);
+    }
+
+    /**
+     * Reads a list of strings from a JSON array or from one comma-separated string. A JSON null
+     * gives null.
+     */
+    private static String[] readStringList(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL)
+            return null;
+        if (token == JsonToken.VALUE_STRING)
+            return splitList(parser.getText());
+        return NATaskParameters.parseStringArray(parser);
+    }
+
+    private static Double parseDoubleText(JsonParser parser, String name, String text) throws IOException {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Expected a number for \"" + name + "\" but found \""
+                    + text + "\"", parser.getCurrentLocation());
+        }
+    }
+
+    /**
+     * Splits comma-separated text into trimmed parts. Blank text gives an empty array; empty
+     * parts, including a trailing one, are kept.
+     */
+    private static String[] splitList(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        String[] parts = trimmed.split(",", -1);
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = parts[i].trim();
+        return parts;
+    }
 }
